Search results should be able to mark the keyword with a text color and a background color together, but today that cannot be done. Each highlighting call replaces the view's text with a freshly spanned copy, so a second call wipes out the first one's coloring. Callers need one way to apply both colors to every match, with the same case-insensitive, literal matching and empty-input handling as the existing calls.

Each of the two public methods builds its own `SpannableString` from the raw `text`, attaches one kind of span per match, and ends with `textView.setText(spanString)`. Nothing reads back what the view already shows. A caller who wants a colored keyword on a tinted background might call `highlightForeground` and then `highlightBackground`. The second call starts again from plain `text` and replaces the view's content, so only the background survives. The two methods cannot be layered, and at the moment the only way to get both colors is to copy the matching loop into the caller.

I will add a third public method. It takes a foreground color and a background color and attaches both spans to every match within a single pass. It keeps the same rules as its siblings. Empty or null `text` clears the view. An empty keyword shows the plain text. The keyword goes through `Pattern.quote` with `Pattern.CASE_INSENSITIVE`, so matching is literal and folds only ASCII case, just like the existing pair. I considered making the existing methods append to whatever spannable the view already holds. That would change what the current callers get: the recent-file adapter calls `highlightForeground` on rows that are probably recycled, and stale spans from an earlier keyword would leak into the new one. A separate method leaves both existing methods exactly as they are.

One detail matters inside the loop. Android treats a span object as a single range, and calling `setSpan` again with the same instance moves it instead of copying it. So each match needs its own new `ForegroundColorSpan` and its own new `BackgroundColorSpan`. If one instance were hoisted out of the loop, only the last match would be colored. I will note this in a short comment beside the loop. The file header says "Both methods" and describes only foreground or background coloring, so it has to be reworded to cover three methods and the combined case.

Example: text "Report.pdf", keyword "re", red foreground and yellow background. Today, calling `highlightForeground` and then `highlightBackground` leaves only a yellow `BackgroundColorSpan` over characters 0 to 2 ("Re"), and the red is gone. With the new method, characters 0 to 2 carry both a red `ForegroundColorSpan` and a yellow `BackgroundColorSpan`, and the rest of the text stays plain. For "aaa" with keyword "aa", matching still does not overlap, so only positions 0 to 2 receive the pair of spans.

A test should check several things. Every match carries exactly one span of each kind with identical start and end. Separate matches get distinct span instances. Empty text results in an empty view, and an empty keyword results in the unspanned text. Keywords containing regex characters such as "." match only literally.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text with every case-insensitive occurrence of a keyword colored, in the
- * foreground or the background. Both methods clear the view for empty text, show plain text for an
- * empty keyword, otherwise quote the keyword so it matches literally and attach one span per
- * match.
+ * foreground, the background or both at once. All three methods clear the view for empty text,
+ * show plain text for an empty keyword, otherwise quote the keyword so it matches literally and
+ * attach one span of each requested kind per match. Calling the foreground and background methods
+ * one after the other does not combine them, because each one replaces the view's text.
  */
 package unnamed;
 
@@ -74,4 +75,32 @@
 
         textView.setText(spanString);
     }
+
+    /**
+     * 将 keyword 在 text 中的所有出现，同时设置为指定前景色和背景色（不区分大小写）
+     */
+    public static void highlight(TextView textView, String text, String keyword, int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spanString);
+
+        // A span object covers a single range, so every match gets its own pair of spans.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spanString.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spanString);
+    }
 }
